When someone opens one organization's member picker, unpicks everybody and comes back, an empty result takes those people out of the selection, but the organization list goes on as if nothing happened. The organization still counts as having picks, and the screen is not refreshed. An empty result should leave the list and the selection in agreement, just as any other result does.

The answer to request 4006 is handled in two steps. First the organization's previous picks are taken out of selectedIds, then the array under "selected_ids_out" decides what follows. The outer test is memberIds.length >= 0, which is true for every array, so an empty one enters the first branch and meets the inner !members.isEmpty() check. That check guards the rebuild and the refresh as well as the storing of new picks, so for an empty array neither call runs. Only a missing array reaches the else branch, which does both.

Take an organization whose entry in selectedMembers is [b] while selectedIds is [b, x], and let an empty array come back. Today selectedIds becomes [x], but the entry stays [b] and nothing is redrawn, so the two fields contradict each other until something else triggers a rebuild. With the new code the entry is taken out together with the ids, selectedIds is [x], and both rebuildNewlySelected and refreshSelection run. If [a, c] comes back instead, selectedIds ends as [x, a, c] before and after, since that path already rebuilds and refreshes.

The smallest answer would be an extra else beside the inner check, but that would give a third copy of the same two calls and keep a length test that excludes nothing. I prefer to let the condition cover only what differs, namely storing a non-empty list, and to run the rebuild and refresh once afterwards for every OK result. A missing array and an empty one then mean the same thing: no picks for this organization.

I also want the old entry to leave selectedMembers at the moment its ids leave selectedIds, which Map.remove does while still handing back the list to walk through. The rebuild works from groupMembers, so if that map has not been loaded it probably has nothing to recompute and would leave a stale entry alone. Removing the entry directly does not depend on that. The rebuild is still needed, though: a person who belongs to two organizations disappears from selectedIds for both, and only a recomputation corrects the other organization's entry. When a non-empty list returns, the entry is put back straight away, so nothing is lost there.

SelectPersonFragment extends this class and probably inherits this handling, so it should gain the same behaviour without changes. Whether the member picker sends an empty array or none at all when everybody is unpicked still has to be checked, but both should work here. A test should pin down the empty array, the missing array and a non-empty replacement, checking selectedIds, the organization's entry and that a refresh takes place. A case with one person shared by two organizations is worth adding, with groupMembers loaded.

@@ -287,10 +287,11 @@
                 case 4006: {
                     ArrayList<String> members;
                     String classId = data.getStringExtra("contact_id");
-                    // The organization's previous picks are taken out of selectedIds first, so the
-                    // returned list replaces them rather than adding to them.
+                    // The organization's previous picks are taken out of selectedMembers and
+                    // selectedIds first, so the returned list replaces them rather than adding to
+                    // them.
                     if (selectedMembers != null && selectedMembers.containsKey(classId)) {
-                        members = selectedMembers.get(classId);
+                        members = selectedMembers.remove(classId);
                         if (members != null && !members.isEmpty() && selectedIds != null) {
                             for (String id : members) {
                                 if (selectedIds.contains(id)) {
@@ -301,33 +302,26 @@
                     }
 
                     String[] memberIds = data.getStringArrayExtra("selected_ids_out");
-                    // A non-empty returned list becomes the organization's picks, and
-                    // rebuildNewlySelected then recomputes every entry, this one included, from
-                    // groupMembers and selectedIds. An empty list removes the old picks from
-                    // selectedIds without a rebuild or refresh.
-                    if (memberIds != null && memberIds.length >= 0) {
+                    // A non-empty returned list becomes the organization's picks. With an empty
+                    // list or no array at all, the old picks simply stay removed.
+                    if (memberIds != null && memberIds.length > 0) {
                         members = new ArrayList<>();
                         Collections.addAll(members, memberIds);
-                        if (!members.isEmpty()) {
-                            if (selectedMembers == null) {
-                                selectedMembers = new HashMap<>();
-                            }
-
-                            if (selectedIds == null) {
-                                selectedIds = new ArrayList<>();
-                            }
-                            selectedMembers.put(classId, members);
-                            selectedIds.addAll(members);
-
-                            rebuildNewlySelected();
-                            refreshSelection();
-                        }
-                    } else {
-                        // When no array comes back, the old picks stay removed and the state is
-                        // rebuilt from what is left.
-                        rebuildNewlySelected();
-                        refreshSelection();
-                    }
+                        if (selectedMembers == null) {
+                            selectedMembers = new HashMap<>();
+                        }
+
+                        if (selectedIds == null) {
+                            selectedIds = new ArrayList<>();
+                        }
+                        selectedMembers.put(classId, members);
+                        selectedIds.addAll(members);
+                    }
+
+                    // Every result may change other organizations that share a member, so all
+                    // entries are recomputed from groupMembers and selectedIds.
+                    rebuildNewlySelected();
+                    refreshSelection();
                 } break;
 
                 default:
